For vanilla blocks, the camera world builds one box from the collision shape and uses it as both the camera box and the selection box. So blocks without collision, such as flowers and tall grass, count as nothing at all, and the raycast can never pick them. The selection box should follow the block's outline, as vanilla targeting does. The camera box should keep following the collision shape.

Today `base` handles a vanilla block by reading `state.getCollisionShape(level, pos)`. It returns null when that shape is empty. Otherwise it turns the shape's bounds into one `CameraRaycast.Box` and passes it twice, as camera box and selection box. The comment above that return says so. The weakness is that collision and selection are different things for many vanilla blocks. A poppy or a sapling has an empty collision shape but a real outline. Under the present lines, `base` returns null for it, so anything that picks blocks through `CameraRaycast` looks straight through it. The custom-block branch already keeps the two roles apart, taking `cameraBoxesAt` and `selectionBoxesAt` separately. The vanilla branch should do the same.

The fix is to read both shapes. The collision shape still gives the camera box, so the follow camera still passes freely through plants. The outline from `state.getShape(level, pos)` gives the selection box. Either box becomes null when its shape is empty. `base` returns null only when both are empty, so a block with no collision and no outline still counts as absent.

I could pull the whole shape-to-box conversion, empty check included, into a helper that takes a `VoxelShape`. That would need a new import. Instead I keep the `isEmpty` checks at the call site and give the helper only the `AABB`, which is already imported. The helper keeps the existing slab comment, since the arithmetic is unchanged.

Take a bottom slab at (3, 64, 5). Both shapes span y 0 to 0.5 locally. Today it gives one box from 64 to 64.5 used twice. With the change it gives two equal boxes with those same bounds, so nothing changes for the camera. Take a poppy: today `shape.isEmpty()` is true and `base` returns null. With the change, the camera box is null and the selection box is the outline's bounds, so the block becomes pickable while the camera ignores it. Fences probably change too, since their collision reaches higher than their outline. They now keep the taller box for the camera and the shorter one for selection, matching vanilla targeting.

One edge case is a block with a null camera box but a non-null selection box. The custom path already hands `CameraRaycast.Block` whatever `envelope` returns, including null, so the raycaster probably copes with a missing box on either side. That is worth checking. A test should pin down these cases:
- a plant yields a null camera box and a non-null selection box;
- a slab yields identical boxes at 64 to 64.5;
- air still yields null.

The class header says vanilla blocks use the collision shape's bounds, and the comment about the shared box would become false, so both comments need updating.

@@ -2,8 +2,9 @@
  * Adapts a client level to the world queries of the follow camera and the raycaster: a solid-block
  * test, segment casts and per-block boxes. With a null level, nothing is solid and no block is
  * reported. base describes a block's main content: none for air, the fluid for liquid blocks, the
- * union of camera and selection boxes for custom Bedrock blocks, and the collision shape's bounds
- * for others. extra reports a fluid held inside a non-liquid block.
+ * union of camera and selection boxes for custom Bedrock blocks, and for others the collision
+ * shape's bounds as camera box and the outline shape's bounds as selection box. extra reports a
+ * fluid held inside a non-liquid block.
  */
 package com.viaversion.viafabricplus.bedrock.camera;
 
@@ -67,12 +68,20 @@
             );
         }
 
-        final var shape = state.getCollisionShape(level, pos);
-        if (shape.isEmpty()) return null;
+        final var collision = state.getCollisionShape(level, pos);
+        final var outline = state.getShape(level, pos);
+        // The camera box follows the collision shape and the selection box the outline shape, so a
+        // flower without collision stays selectable while the camera passes through it.
+        final var camera = collision.isEmpty() ? null : box(x, y, z, collision.bounds());
+        final var selection = outline.isEmpty() ? null : box(x, y, z, outline.bounds());
+        if (camera == null && selection == null) return null;
+        return new CameraRaycast.Block(null, false, camera, selection, CameraRaycast.Pick.ALWAYS);
+    }
+
+    private static CameraRaycast.Box box(final int x, final int y, final int z, final AABB bounds) {
         // Uses the bounding box of the whole shape. A bottom slab at (3, 64, 5) spans y 0 to 0.5
         // locally, which gives a box from 64 to 64.5.
-        final AABB bounds = shape.bounds();
-        final var box = new CameraRaycast.Box(
+        return new CameraRaycast.Box(
                 x + (float) bounds.minX,
                 y + (float) bounds.minY,
                 z + (float) bounds.minZ,
@@ -80,8 +89,6 @@
                 y + (float) bounds.maxY,
                 z + (float) bounds.maxZ
         );
-        // The same box serves as both the camera box and the selection box.
-        return new CameraRaycast.Block(null, false, box, box, CameraRaycast.Pick.ALWAYS);
     }
 
     public CameraRaycast.Block extra(final int x, final int y, final int z) {
